The fog monster loses track of the caster it is meant to protect. Once it has a target, it chases it however far it runs, and a summon left far behind has only its own walk to catch up, so much of its 30 seconds can go to waste. Keep its fights near the caster: beyond 24 blocks from the caster, a target should be dropped and not taken up, even one that hurt the caster from out there. When the monster itself is more than 32 blocks away, fighting or not, it should vanish in a puff of fog and reappear on safe ground beside the caster, walking only if there is no room.

The server half of `tick` makes two decisions. It replaces the target only when there is none, when the current one is dead, or when it is an ally. It then walks towards the caster only when there is no target and the squared distance exceeds `FOLLOW_DISTANCE` squared. Neither decision asks how far the fight has drifted, so a living enemy that keeps running holds the monster for as long as it lives.

`pickTarget` has the same gap. It accepts the last attacker or the last victim if that entity is alive and not allied, with no regard to where it is. Dropping a distant target in `tick` alone would therefore achieve nothing, because the very next call could hand the same entity straight back. The rule for what is worth fighting has to be one rule, used both for keeping a target and for choosing one.

So I put it in a single predicate, `isQuarry`, which takes a nullable candidate and requires it to be alive, in the monster's level, not allied, and within `LEASH_DISTANCE` of the caster. The distance is measured from the caster and not from the monster, since the point is to guard a person. Measuring from the monster would let a chase creep outwards forever, because a monster close on the heels of its prey is always near it. The level check belongs there as well: a player who has gone to another dimension can still be alive, and coordinates from two levels must not be compared.

The second half of the problem is the way back. Today the only means is `getNavigation().moveTo(owner, 1.1D)`, and a caster who keeps moving faster than the monster walks never gets it back. With a life of 600 ticks, a long walk is a real loss. The creature is made of fog and already leaves a cloud when it dissolves, so breaking up and gathering again next to the caster suits it better than simply raising the walking speed, which would not help across a ravine or a wall anyway.

I want two distances and not one. If the monster were moved as soon as it stood more than 24 blocks from the caster, a fight with an enemy at 23.5 blocks could be torn apart merely because the monster stood on the far side of it. With `LEASH_DISTANCE` at 24 and `REFORM_DISTANCE` at 32, a monster in melee with a permitted target is well inside the second limit. Past 32 it is plainly left behind, and then it should come back even if it has a target, for example when that enemy is running after the caster and the monster trails both.

Take a caster at (0, 64, 0), a living victim 40 blocks away on level ground, and the monster 38 blocks away. Under the present lines the victim is alive and not allied, so it stays the target, and because `getTarget()` is not null the walk back is skipped as well. Under the new ones its squared distance of 1600 exceeds 576, so it is refused, `pickTarget` refuses it again if it is still the last victim, and with no other candidate the target becomes null. The monster's own 1444 exceeds 1024, so it tries to gather at the caster's side in that same tick.

Now take a monster 10 blocks from the caster with nothing to fight. Its squared distance is 100, more than 36 and less than 1024, so it walks back at the same speed as today. The same goes for one with a permitted target close by: it keeps that target and is not moved. The ordinary case close to the caster should feel no different.

Choosing a landing spot needs some care. `reform` tries up to ten random blocks around the caster, up to three away on each horizontal axis and one up or down. `hasRoomAt` wants a sturdy top face underneath, no fluid in the block, and no collision for the monster's own bounding box shifted to that spot. Using the real box avoids assuming a height or width for the entity. The fluid check matters because lava has no collision shape and would otherwise pass as free space. With the caster's feet in block (0, 64, 0) and an offset of 2, 0, -1, the monster would stand at (2.5, 64, -0.5).

Sometimes no spot will do, say when the caster is flying high or swimming in deep water. Then `reform` returns false without showing any cloud, and `tick` falls through to the existing walk if there is no target, trying again next tick. Ten cheap block checks per tick for one short-lived creature do not call for a cooldown. On success the old path is stopped first, since it leads from a place the monster has left, and the tick ends there so that the stale distance is not used to start another walk.

The cloud itself is currently written inside `dissolve`, and I need the identical effect at both ends of the jump. I move it into `puff`, keeping the particle type, count and spread, and `dissolve` becomes that puff followed by `discard()`. The class comment also has to mention the leash and the return, because it describes the monster's behaviour. The lifetime is not touched, so coming back buys no extra time.

Two limits are worth knowing. An enemy that hovers around the 24-block line can be dropped and picked up again repeatedly; that is harmless, as the monster merely turns round. And if the caster jumps so far that the monster's chunk stops ticking, `tick` probably does not run at all, so this cannot fetch it. The branch just above that dissolves and returns should already cover a missing caster, which `reform` relies on; I still have to confirm that. The spell code only calls `setOwner(caster)` on the new monster, so nothing changes for it.

Tests should pin down the boundaries. A target exactly 24 blocks from the caster is kept and one slightly farther is dropped, and a last attacker at 30 blocks is not picked. A monster 40 blocks away on open flat ground ends the tick within a few blocks of the caster, with or without a target. With the caster hanging in the air far above the ground, the monster stays where it is and no cloud appears.

@@ -2,6 +2,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -18,14 +20,24 @@
 
 /**
  * The Fog Monster spell's summon: a monster of magical fog that fights for its caster for 30
- * seconds. It takes on whoever hurts the caster or is hurt by them, follows the caster otherwise,
- * and dissolves when its time is up or the caster is gone.
+ * seconds. It takes on whoever hurts the caster or is hurt by them, as long as the fight stays near
+ * the caster, and follows the caster otherwise. Left far behind, it breaks up and gathers again at
+ * the caster's side. It dissolves when its time is up or the caster is gone.
  */
 public final class FogMonsterEntity extends PathfinderMob {
     /** Lifetime in ticks; 600 is 30 seconds. */
     public static final int LIFETIME = 600;
     /** Farther than this from the caster, with nothing to fight, it walks back. */
     private static final double FOLLOW_DISTANCE = 6.0D;
+    /** An enemy farther than this from the caster is let go, and not taken on either. */
+    private static final double LEASH_DISTANCE = 24.0D;
+    /**
+     * Farther than this from the caster, even in a fight, it gathers again beside them. Well past
+     * the leash, so that a fight at the end of the leash is not torn apart.
+     */
+    private static final double REFORM_DISTANCE = 32.0D;
+    /** Random spots around the caster tried per tick when gathering again. */
+    private static final int REFORM_ATTEMPTS = 10;
 
     @Nullable
     private LivingEntity owner;
@@ -67,11 +79,14 @@
             dissolve();
             return;
         }
-        LivingEntity target = getTarget();
-        if (target == null || !target.isAlive() || isAlliedTo(target)) {
+        if (!isQuarry(getTarget())) {
             setTarget(pickTarget());
         }
-        if (getTarget() == null && distanceToSqr(owner) > FOLLOW_DISTANCE * FOLLOW_DISTANCE) {
+        double ownerDistanceSqr = distanceToSqr(owner);
+        if (ownerDistanceSqr > REFORM_DISTANCE * REFORM_DISTANCE && reform()) {
+            return;
+        }
+        if (getTarget() == null && ownerDistanceSqr > FOLLOW_DISTANCE * FOLLOW_DISTANCE) {
             getNavigation().moveTo(owner, 1.1D);
         }
     }
@@ -80,18 +95,54 @@
     @Nullable
     private LivingEntity pickTarget() {
         LivingEntity attacker = owner.getLastHurtByMob();
-        if (attacker != null && attacker.isAlive() && !isAlliedTo(attacker)) {
+        if (isQuarry(attacker)) {
             return attacker;
         }
         LivingEntity victim = owner.getLastHurtMob();
-        return victim != null && victim.isAlive() && !isAlliedTo(victim) ? victim : null;
+        return isQuarry(victim) ? victim : null;
+    }
+
+    /** Whether this is a living enemy close enough to the caster to be worth fighting. */
+    private boolean isQuarry(@Nullable LivingEntity candidate) {
+        return candidate != null && candidate.isAlive() && candidate.level() == level() && !isAlliedTo(candidate)
+                && owner.distanceToSqr(candidate) <= LEASH_DISTANCE * LEASH_DISTANCE;
+    }
+
+    /** Breaks up and gathers again beside the caster; false, and nothing done, if no spot was found. */
+    private boolean reform() {
+        for (int attempt = 0; attempt < REFORM_ATTEMPTS; attempt++) {
+            BlockPos spot = owner.blockPosition()
+                    .offset(random.nextInt(7) - 3, random.nextInt(3) - 1, random.nextInt(7) - 3);
+            if (hasRoomAt(spot)) {
+                puff();
+                getNavigation().stop();
+                teleportTo(spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D);
+                puff();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Solid ground below, no water or lava, and space for the whole body. */
+    private boolean hasRoomAt(BlockPos spot) {
+        BlockPos ground = spot.below();
+        return level().getBlockState(ground).isFaceSturdy(level(), ground, Direction.UP)
+                && level().getFluidState(spot).isEmpty()
+                && level().noCollision(this, getBoundingBox().move(
+                        spot.getX() + 0.5D - getX(), spot.getY() - getY(), spot.getZ() + 0.5D - getZ()));
     }
 
     private void dissolve() {
+        puff();
+        discard();
+    }
+
+    /** A cloud of fog where the monster stands. */
+    private void puff() {
         if (level() instanceof ServerLevel server) {
             server.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 1.0D, getZ(), 20, 0.4D, 0.8D, 0.4D, 0.02D);
         }
-        discard();
     }
 
     @Override
